The registered-events screen stays subscribed to the user's registrations and redraws on every change, but each outcome only switches on its own views and never clears what the previous one left behind. If registrations disappear, the exclamation and "not registered" message appear on top of the old list and header. If one arrives after an empty result, the exclamation stays above the new list. If the query is cancelled, the error text stays invisible and the old list stays up. Each update should show exactly one clean state: list, empty message or error.

The activity attaches a lasting value listener to the user's node under registeredEvents, so onDataChange runs once with the first data and again on every later change. That part is deliberate. The trouble is that the screen is drawn as if each callback were the first and only one. Each branch makes its own views visible and leaves everything else alone.

Going into the first callback, the loading step has shown progressBar and progressText. onDataChange then hides those two. After that, the non-empty branch looks up topText, sets up the RecyclerView and installs a new RegisteredEventsAdapter. The empty branch and the exists()-false branch each post a runnable that shows gif with the exclamation drawable and puts the "not registered" text into progressText. onCancelled shows notfound with the close drawable and sets the error text on progressText. Nothing ever hides gif, notfound, the RecyclerView or topText once they are shown.

Take a user with two registrations who then has both removed. The first callback builds an adapter with two rows, and the adapter reveals the header when it binds its first row. When the node empties, snapshot.exists() is false. The else branch shows the exclamation and the message, but the RecyclerView still holds the two-row adapter and the header stays visible. The screen says "you haven't registered for any event" directly above two registrations.

The reverse case is a user with nothing who then registers. The first callback shows gif with the exclamation. The second hides progressText, which is why the message goes away, but gif stays visible above the freshly built list. The error path is worse. The callback comment already admits that onCancelled never makes progressText visible. After any data change has hidden it, "Oops!! Operation Cancelled ." plus the database message is written into a GONE view. The user sees the close icon, with no text, next to a list that may be stale.

The root cause is that the outcome views are managed in four separate places with no shared idea of the current state. The fix I want puts the decision in one spot. A small hideStateViews method hides every view that belongs to any outcome: progressBar, progressText, gif, notfound, recyclerView and topText. Three show methods then start from that blank slate. showEvents builds the list, showEmpty shows the exclamation and a message, and showError shows notfound and a message. onDataChange and onCancelled only decide which of these to call.

Each show method posts through runOnUiThread, as the existing branches do. Firebase delivers these callbacks on the main thread, so runOnUiThread most likely runs the body at once. It still keeps the rule from the task's class comment that every view change is posted back to the UI thread. Because the show methods clear everything first, the separate runnable at the top of onDataChange that hides the progress views becomes redundant. It goes, along with its comment, which describes an ordering that no longer exists.

topText needs some care. Today it is looked up only in the non-empty branch, and the field comment says it stays null until the first non-empty result. hideStateViews needs it in every state, so it looks the view up when the field is still null and hides it only if the lookup found something. showEvents can then pass the field straight to RegisteredEventsAdapter. The field comment no longer holds and has to describe the new rule.

Hiding the header when a new list is installed looks odd, but the adapter probably reveals it again when it binds row zero. The existing comment says exactly that, so the header comes back as soon as the new adapter lays out its first row. In every other state it stays hidden, which is correct.

Other approaches come up and I reject them. I could add the missing setVisibility calls branch by branch, such as hiding the RecyclerView in both empty branches and hiding gif in the list branch. That keeps four copies of nearly identical code, and the next view added to the layout would need four more calls. I could also swap the listener for a single-value read so that only one outcome is ever drawn. That gives up the live updates the code clearly wants. Clearing the adapter with setAdapter(null) would drop the stale rows but not the header, and it does nothing for gif or notfound. Toggling visibility on the whole set is simpler and covers them all.

The loading step in doInBackground stays as it is. It runs once, before any result exists, and it does not touch gif. The layout may well use gif for a loading animation in that phase, so resetting it there could change what the user sees while loading. The same reasoning leaves the mapping loop alone. A child that fails to map still ends the loop early and keeps the models already added. Changing that is a separate question.

The texts stay exactly as they are. The two "not registered" messages differ slightly, since one ends "for you. " and the other just "out. ". showEmpty therefore takes the message as a parameter, and each branch passes its own string unchanged. The error message is still "Oops!! Operation Cancelled ." followed by databaseError.getMessage(), now built in onCancelled and handed to showError. The drawables are unchanged: exclamation on gif for empty, close on notfound for error. Apart from hiding the previous state's views, the only visible difference in the error case is that progressText is now made visible, so the message can actually be read.

After the change, the two-then-zero case ends with only the exclamation and the "sort things out. " message; the RecyclerView and header are hidden. The zero-then-one case ends with gif hidden and a one-row list whose header the adapter reveals. A cancel after a list leaves only the close image and a visible "Oops!! Operation Cancelled ." line. Nothing changes for callers. Other screens reach this activity with a plain Intent and no extras, and the class name and behaviour on entry stay the same.

A test should drive the listener through sequences, not single snapshots. Going from non-empty to empty must leave the RecyclerView and topText GONE, with gif visible. Going from empty to non-empty must leave gif GONE and the RecyclerView visible. Going from empty to a list whose only child fails to map must still land in the empty state with the "for you. " text. A cancel after any earlier state must leave progressText VISIBLE with the error text and notfound showing. A first callback with no prior list should behave exactly as today, apart from gif being explicitly hidden when a list is shown.

@@ -5,8 +5,9 @@
  * email before the first "@". On each data change the progress views are hidden, and then either a
  * new RegisteredEventsAdapter is built over the mapped child records or an exclamation image and a
  * "not registered" message are shown. A cancelled query shows the notfound image with the database
- * error text. The menu leads to AboutActivity, either directly or through a host-your-event
- * dialog.
+ * error text. Every outcome first clears the views of the previous one, so live updates switch
+ * cleanly between list, empty message and error. The menu leads to AboutActivity, either directly
+ * or through a host-your-event dialog.
  */
 package com.fenvevel.sktechums.EventReg;
 
@@ -51,8 +52,8 @@
      */
     RecyclerView.Adapter adapter;
     /**
-     * topText is looked up only once at least one event has been mapped, so it stays null until
-     * the first non-empty result.
+     * topText is looked up the first time any result state is shown, and is hidden again whenever
+     * a state other than the list replaces it.
      */
     TextView progressText, topText;
     ProgressBar progressBar;
@@ -158,6 +159,92 @@
     }
 
     /**
+     * Hides every view that belongs to one of the result states: progress, images, message, list
+     * and header. Each show method below starts here, so a later data change never leaves views
+     * from the previous outcome on screen.
+     */
+    private void hideStateViews() {
+        try {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            gif.setVisibility(View.GONE);
+            notfound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            if (topText == null) topText = (TextView) findViewById(R.id.toptext);
+            if (topText != null) topText.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the mapped events in a new RegisteredEventsAdapter. The header stays hidden until the
+     * adapter reveals it when it binds its first row.
+     */
+    private void showEvents(final ArrayList<registeredEventsModel> events) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideStateViews();
+                // The layout manager and animator are set again on every rebuild,
+                // together with the new adapter.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myevents.this);
+                recyclerView.setLayoutManager(linearLayoutManager);
+
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setNestedScrollingEnabled(true);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // Passing topText lets the adapter reveal the header when it binds its
+                // first row.
+                adapter = new RegisteredEventsAdapter(myevents.this, events, topText);
+                recyclerView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Shows the exclamation image and the given "not registered" message, with the list hidden.
+     */
+    private void showEmpty(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideStateViews();
+                try {
+                    gif.setVisibility(View.VISIBLE);
+                    gif.setImageResource(R.drawable.exclamation);
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText(message);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the notfound image and the given error message, with the list hidden. The message
+     * view is made visible here, whatever the previous state left it as.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideStateViews();
+                try {
+                    notfound.setVisibility(View.VISIBLE);
+                    notfound.setImageResource(R.drawable.close);
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText(message);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * The background thread is used only to set up the query. Loading happens through Firebase
      * callbacks, and every view change in doInBackground is posted back through runOnUiThread.
      */
@@ -194,20 +281,8 @@
             eref.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The progress views are hidden first on every data change, before
-                                // the outcome branches below decide what replaces them.
-                                progressBar.setVisibility(View.GONE);
-                                progressText.setVisibility(View.GONE);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-
+                    // Each outcome below goes through a show method, which clears the progress
+                    // views and anything left by the previous data change.
 
                     // exists() is false when the user's node holds no data, which leads to the
                     // same "not registered" screen as an empty list.
@@ -237,53 +312,14 @@
                         // A non-empty list is required before the adapter is built. Otherwise the
                         // "not registered" message is shown.
                         if(events.size() > 0) {
-                            topText = (TextView) findViewById(R.id.toptext);
-                            // The layout manager and animator are set again on every rebuild,
-                            // together with the new adapter.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myevents.this);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setNestedScrollingEnabled(true);
-
-
-                            // Passing topText lets the adapter reveal the header when it binds its
-                            // first row.
-                            adapter = new RegisteredEventsAdapter(myevents.this, events, topText);
-                            recyclerView.setAdapter(adapter);
+                            showEvents(events);
                         }else {
                             // An empty list ends on the same screen as the exists() false branch below:
                             // the exclamation image plus a "not registered" message.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        gif.setVisibility(View.VISIBLE);
-                                        gif.setImageResource(R.drawable.exclamation);
-                                        progressBar.setVisibility(View.GONE);
-                                        progressText.setVisibility(View.VISIBLE);
-                                        progressText.setText("It looks like you haven't registered for any event using YUMS :(.\n\nIf you have and can't find the details contact us and we will definitely sort things out for you. ");
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
+                            showEmpty("It looks like you haven't registered for any event using YUMS :(.\n\nIf you have and can't find the details contact us and we will definitely sort things out for you. ");
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    gif.setVisibility(View.VISIBLE);
-                                    gif.setImageResource(R.drawable.exclamation);
-                                    progressBar.setVisibility(View.GONE);
-                                    progressText.setVisibility(View.VISIBLE);
-                                    progressText.setText("It looks like you haven't registered for any event using YUMS :(.\n\nIf you have and can't find the details contact us and we will definitely sort things out. ");
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
+                        showEmpty("It looks like you haven't registered for any event using YUMS :(.\n\nIf you have and can't find the details contact us and we will definitely sort things out. ");
                     }
                 }
 
@@ -291,24 +327,7 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // The error path uses the notfound image rather than gif, and appends
                     // databaseError.getMessage() to the message.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                notfound.setVisibility(View.VISIBLE);
-                                notfound.setImageResource(R.drawable.close);
-                                // progressText is not made visible here. The error text shows only
-                                // if the view is still visible from the loading step.
-                                progressBar.setVisibility(View.GONE);
-
-                                progressText.setText("Oops!! Operation Cancelled ." + databaseError.getMessage());
-
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    });
+                    showError("Oops!! Operation Cancelled ." + databaseError.getMessage());
 
                 }
             });
